In the purchase history grid, used and expired tickets look the same as unused ones apart from a small status label. They also still say the ticket is valid for so many days after purchase, which is misleading. Make used and expired tickets recede visually and drop the validity text on them, so users can spot at a glance which tickets they can still use.

`onBind` treats every purchase alike. `data.status` affects only the text of `tv_mall_ticket_label`, through `getStatusDesc`, while the image, validity, name and price are bound without looking at it. For a ticket with status 3 and an `expire` of 30, the cell shows "过期" in the label and "购买后30 天内有效" in the validity line. The second text contradicts the first, and nothing else separates this cell from a usable ticket.

The status codes are already spelled out in `getStatusDesc`: 1 is unused, 2 is used and 3 is expired. I treat exactly 2 and 3 as spent. Any other value gets an empty label today, and I keep those cells at normal strength with their validity text, because fading a ticket with an unknown status would claim something the code does not know. Putting the test in its own small function keeps the rule next to the status mapping and out of the view code.

The shortest way to fade a cell would be to set alpha on `vh.itemView`, but I prefer not to. RecyclerView's default item animator and the adapter library's load animations can both change the item view's alpha, so a value written there could be overwritten. It would also fade the status label, which is the one text that explains why the cell looks different. I therefore set alpha on the image, name and price views and leave the label alone. For the validity line I use `INVISIBLE` instead of `GONE`, so that it keeps its space and a spent ticket does not end up shorter than its neighbour in the grid.

Recycling is the main trap. A view holder that last showed an expired ticket can be bound to an unused one, so both the alpha and the visibility have to be written on every bind, not only for spent tickets. With the new code, status 3 gives an alpha of 0.4 on the three views and an invisible validity line. Rebinding the same holder with status 1 restores an alpha of 1 and makes "购买后30 天内有效" visible again. This assumes that `it_mall` itself leaves these views opaque and visible, which is probably so but should be checked in the layout. The mall list, which reuses that layout, should be unaffected, since the state is set on the bound views and not in the layout.

The comment at the top of the file says that each cell shows the validity, so it has to mention the exception. `MallActivityRecord` creates the fragment with no arguments, and that keeps working unchanged. A test should bind one holder with status 3 and then with status 1, and check alpha and visibility after each bind. It should also confirm that status 2 behaves like 3, and that an unknown status such as 0 stays at full strength with its validity shown.

@@ -2,7 +2,7 @@
  * Lists the user's purchase history in a two-column grid that reuses the mall item layout, by
  * supplying hooks to AbsBaseListFragment: item layout, bind step, request observable and extra
  * request parameters. Each cell shows the purchased ticket's image, status label, validity, name
- * and paid price.
+ * and paid price; used and expired tickets are faded and show no validity.
  */
 package com.raltazo.fragment.mall
 
@@ -31,6 +31,7 @@
         vh.getView<TextView>(R.id.tv_mall_ticket_expired).text = "购买后" + data.ticket.expire + " 天内有效"
         vh.getView<TextView>(R.id.tv_mall_ticket_name).text = data.ticket.name
         vh.getView<TextView>(R.id.tv_mall_ticket_price).text = getPriceDesc(data.price, data.pay_type)
+        bindSpentState(vh, isSpent(data.status))
     }
 
     override fun onItemClick(data: HistoryPurchaseBean, view: View) {
@@ -81,5 +82,28 @@
         return ""
     }
 
+    /**
+     * Used (2) and expired (3) tickets are spent; unknown statuses are not treated as spent.
+     */
+    private fun isSpent(status: Int): Boolean = status == 2 || status == 3
+
+    /**
+     * Fades the image, name and price of a spent ticket and hides its validity. The status label
+     * keeps its full strength. Cells are recycled, so both states are written on every bind.
+     */
+    private fun bindSpentState(vh: BaseViewHolder, spent: Boolean) {
+        val contentAlpha = if (spent) SPENT_ALPHA else 1f
+        vh.getView<View>(R.id.iv_mall_ticket_image).alpha = contentAlpha
+        vh.getView<View>(R.id.tv_mall_ticket_name).alpha = contentAlpha
+        vh.getView<View>(R.id.tv_mall_ticket_price).alpha = contentAlpha
+        // INVISIBLE instead of GONE, so that the line keeps its space in the cell.
+        vh.getView<View>(R.id.tv_mall_ticket_expired).visibility =
+                if (spent) View.INVISIBLE else View.VISIBLE
+    }
+
+    companion object {
+        private const val SPENT_ALPHA = 0.4f
+    }
+
 
 }
